The embedding provider trusts whatever the embeddings service sends back. If a reply has no `data` list, has something other than a list there, has entries that are not objects, or has a different number of entries than chunks were sent, `batchEmbed` either fails with a raw runtime failure or quietly returns the wrong number of embeddings. `embed` then fails reading past the end. Callers cannot tell a broken reply apart from a crash. Both methods should check the reply's shape and entry count and report any problem as an ordinary provider Error.

Today `batchEmbed` does its own checks up to the point where the request goes out. It rejects non-text chunks and converts the chunks to strings. It posts `{"input": [...]}` to the embeddings path and wraps a client `BError` in a provider Error. After that it does no checking at all. It casts the response to `MapValue`, reads `"data"`, casts that to `ArrayValue` and hands it straight to `array.map` with `embedding_provider.$lambda$_1`, whose adapter casts every element to `MapValueImpl`.

Every one of those casts is a place where a reply the service considers valid, or a proxy's error page parsed as JSON, can blow up. A reply without a `data` key probably makes `get` return null, and `array.map` then fails on a null list. A `data` field holding a string or number fails the `ArrayValue` cast. An entry that is not an object fails the `MapValueImpl` cast inside the function pointer. None of these come back as the `Error` type the rest of the method uses. They escape as Java exceptions or runtime panics, so a caller that handles provider errors never sees them as such.

The quieter problem is the count. The method's contract, per its own doc comment, is "the embeddings of the chunks, in their order". Nothing ties the length of the result to the number of chunks, though. Take two chunks answered by `{"data": [{...}]}`. The present code returns a one-element list, and the caller pairs the first chunk with that embedding and the second with nothing. It either indexes past the end or stores a misaligned vector. `embed` is the sharpest case. It wraps one chunk, calls `batchEmbed` and reads element 0. With an empty `data` list that read fails outside any error handling, probably as an index-out-of-range panic, instead of returning an Error value.

I want the reply validated in one place before anything is mapped, and every shape problem turned into a provider `Error` with a message that says what was wrong. The natural home is a private helper, `embeddingsFromResponse`, called from the end of `batchEmbed` once the transport error has been ruled out. It takes the response object and the number of chunks that were sent. It returns either the mapped list or an Error. The final `array.map` call with the same `FPValue` and `$lambda$_1.v` moves into it unchanged, so a well-formed reply produces exactly what it produces today, in the order the service sent the entries.

The helper runs its checks in order. If the response is not a `MapValue`, it fails with "the reply is not a JSON object". A null response lands here as well, because `instanceof` is false for null. Next it reads `data` through a new `DATA` key constant, which sits beside `EMBEDDING_CLIENT` rather than building the string on each call. A null `data` is reported as "the reply has no 'data' field". A non-list is reported as "the 'data' field is not a list". Then the sizes are compared, and a mismatch gives "expected N embeddings but received M". Last, every entry is checked with `instanceof MapValueImpl`. That is exactly the cast the existing adapter makes, so anything that passes the check cannot fail that cast later. A failing entry names its index.

All of these messages share one prefix, "Malformed response from the embedding service: ". A small static `malformedResponse` builds them. It uses the same `new ErrorValue(Error.get(), message, null, null)` form the method already uses for the unsupported chunk case, and that form carries no cause. There is no underlying error to attach: the transport succeeded and the content is what is wrong. That keeps these failures distinct from "Error while connecting to the embedding service", which still carries the client error as its cause.

I thought about checking only `data` for null and leaving the rest, but that addresses only one of the failure modes and keeps the misaligned-count case silent. I also considered reordering entries by an `index` field that many embedding APIs include. This code has never assumed such a field. The mapping lambda lives elsewhere and I do not know which keys it reads, so relying on `index` would invent a protocol assumption. Keeping the service's order and checking the count is the conservative choice. It matches the existing comment that the result follows "the order the service sent them".

I am deliberately not checking what is inside each entry. Whether an entry has an `embedding` key and what element type that holds is the lambda's business, and I cannot see its body. The helper only guarantees what the code around it itself relies on: a map reply, a `data` list, one map per chunk.

For `embed`, nothing in the code needs to change. After this, `batchEmbed` can only succeed with exactly one embedding for the single chunk, so `get(0)` is always in range. The comment there does need to say so, because its current example, "the first embedding in the reply is returned", suggests a longer reply is tolerated. I will reword it to state that `batchEmbed` only succeeds with exactly one embedding for `[c]`.

Two more comments become inaccurate and need mending. The file header says `batchEmbed` "maps the entries of the reply's data list", and that failures come back with the underlying error as cause. Both now need the validation step and the cause-less malformed-reply Error. The short Javadoc on `batchEmbed` should mention that a reply without one entry per chunk becomes an Error. I will add a sentence to the class Javadoc as well, so that someone reading only the type learns the guarantee.

Edge cases. An empty `chunks` list still sends a request as today. `isAllTextChunks` presumably accepts it, since no chunk is unsupported. A reply of `{"data": []}` then passes the count check with 0 equal to 0 and maps to an empty list, same as now. A reply of `{"data": [...]}` with one extra entry for one chunk fails the count check before any mapping happens. The size comparison mixes the `int` from `size()` with the `long` parameter, which Java widens correctly. The loop uses `long i` to match `ArrayValue.get(long)`. A hit on a non-object entry at position 1 produces "the entry at index 1 of 'data' is not a JSON object".

Two concrete examples. With two chunks and the reply `{"data": [{...}]}`, the present code returns a one-element list. The new code returns an Error whose message is "Malformed response from the embedding service: expected 2 embeddings but received 1". With one chunk and the reply `{"message": "quota exceeded"}` arriving as a successful response, `embed` currently fails somewhere inside `array.map` on a null list. It now returns an Error with "Malformed response from the embedding service: the reply has no 'data' field".

Tests should pin down each branch against a stubbed client. They should cover a non-map reply, a missing `data`, a non-list `data`, too few and too many entries, and a non-object entry at a known index. They should assert that `embed` returns an Error rather than throwing when `data` is empty. A well-formed two-entry reply should still map to two elements in service order. The unsupported-chunk and connection-error paths should keep their existing messages and causes.

@@ -2,9 +2,10 @@
  * Turns text chunks into embeddings by posting them to a remote service through the Ballerina HTTP
  * client. init builds the client once from the service URL and a token auth map and stores it.
  * embed wraps a single chunk and reuses batchEmbed. batchEmbed checks the chunk kinds, converts
- * each chunk to a string, posts them all in one request to the embeddings path and maps the
- * entries of the reply's data list. Failures in init and in the request come back as Error values
- * with the underlying error as their cause.
+ * each chunk to a string, posts them all in one request to the embeddings path, checks that the
+ * reply holds a data list with one mapping entry per chunk and maps those entries. Failures in init
+ * and in the request come back as Error values with the underlying error as their cause; a reply
+ * of the wrong shape or with the wrong number of entries comes back as an Error without a cause.
  */
 package ballerina.ai._1.values;
 
@@ -44,7 +45,7 @@
 
 /**
  * The embedding provider that reaches the model service's embeddings path over an HTTP client. Field:
- * embeddingClient.
+ * embeddingClient. A successful batchEmbed always yields exactly one embedding per chunk sent.
  */
 public class $Wso2EmbeddingProvider extends AbstractObjectValue implements BObject {
     /**
@@ -52,6 +53,9 @@
      * against the literal name instead.
      */
     private static final BString EMBEDDING_CLIENT = StringUtils.fromString("embeddingClient");
+
+    /** Key of the list of embedding entries in a reply of the embeddings path. */
+    private static final BString DATA = StringUtils.fromString("data");
 
     BObject embeddingClient;
     public ReentrantLock $lock = new ReentrantLock();
@@ -89,13 +93,16 @@
 
     /** The embedding of one chunk. */
     public Object embed(Strand __strand, MapValue chunk) {
-        // Example: embedding chunk c sends the one-element list [c], and the first embedding in
-        // the reply is returned.
+        // Example: embedding chunk c sends the one-element list [c]; batchEmbed only succeeds with
+        // exactly one embedding for it, so the element at index 0 is always present.
         Object embeddings = batchEmbed(__strand, new ArrayValueImpl(t16.t, List.of(chunk)));
         return embeddings instanceof BError ? embeddings : ((ArrayValue) embeddings).get(0);
     }
 
-    /** The embeddings of the chunks, in their order, from one request to the service. */
+    /**
+     * The embeddings of the chunks, in their order, from one request to the service. A reply that
+     * does not hold exactly one mapping entry per chunk in its data list is returned as an Error.
+     */
     public Object batchEmbed(Strand __strand, ArrayValue chunks) {
         // The check runs before any conversion or network call, so a single unsupported chunk
         // rejects the whole batch without sending a request.
@@ -125,11 +132,48 @@
             return new ErrorValue(Error.get(), StringUtils.fromString("Error while connecting to the embedding service"),
                     error, null);
         }
-        // The reply's data list is mapped entry by entry through embedding_provider.$lambda$_1, so
-        // the result has one element per data entry, in the order the service sent them.
-        return array.map(__strand, (ArrayValue) ((MapValue) response).get(StringUtils.fromString("data")),
+        return embeddingsFromResponse(__strand, response, chunks.size());
+    }
+
+    /**
+     * The embeddings held in a reply of the embeddings path, checked against the number of chunks
+     * that were sent. A reply that is not a mapping, has no data list, has an entry that is not a
+     * mapping, or has more or fewer entries than chunks is returned as an Error instead of failing
+     * while the entries are read.
+     */
+    private Object embeddingsFromResponse(Strand __strand, Object response, long chunkCount) {
+        if (!(response instanceof MapValue reply)) {
+            return malformedResponse("the reply is not a JSON object");
+        }
+        Object data = reply.get(DATA);
+        if (data == null) {
+            return malformedResponse("the reply has no 'data' field");
+        }
+        if (!(data instanceof ArrayValue entries)) {
+            return malformedResponse("the 'data' field is not a list");
+        }
+        // Example: two chunks answered with a single data entry give an Error instead of a list
+        // that pairs the second chunk with nothing.
+        if (entries.size() != chunkCount) {
+            return malformedResponse("expected " + chunkCount + " embeddings but received " + entries.size());
+        }
+        // The mapping function casts every entry to MapValueImpl, so each one is checked first.
+        for (long i = 0; i < entries.size(); i++) {
+            if (!(entries.get(i) instanceof MapValueImpl)) {
+                return malformedResponse("the entry at index " + i + " of 'data' is not a JSON object");
+            }
+        }
+        // The data list is mapped entry by entry through embedding_provider.$lambda$_1, so the
+        // result has one element per chunk, in the order the service sent them.
+        return array.map(__strand, entries,
                 new FPValue<Object[], Object>(args -> embedding_provider.$lambda$_1((Strand) args[0],
                         (MapValueImpl) args[1]), $lambda$_1.v, null, false));
+    }
+
+    /** An Error for a reply that arrived but cannot be read as one embedding per chunk. */
+    private static ErrorValue malformedResponse(String detail) {
+        return new ErrorValue(Error.get(), StringUtils.fromString(
+                "Malformed response from the embedding service: " + detail), null, null);
     }
 
     @Override
